Dragging the image starts on the very first move event after a finger goes down. A finger that only taps, or rests on the screen, usually reports a few pixels of jitter, and each of those reports shifts the image slightly. Taps and long presses therefore nudge a zoomed image off its position. The image should stay still until the finger has clearly travelled, using the platform's usual touch slop by default. Code that builds the listener should also be able to pick its own threshold. Once dragging begins, the image should stay under the finger without jumping.

Right now onTouch handles ACTION_MOVE in the DRAG state the same way every time. It takes the difference between the current point and lastTouch, passes each axis through getFixedTranslation, posts the result onto view.matrix, calls view.fixTranslation, and moves lastTouch to the current point. ACTION_DOWN only records lastTouch, cancels a running fling and sets the state to DRAG. Nothing tells apart a finger that is really dragging from one that is resting, so even a one-pixel wobble during a tap becomes a translation of the image.

This matters because taps do more in this view than drags do. The gesture detector runs first on every event and probably handles things like double-tap zoom. A wobble during the first tap of a double tap moves the image before the zoom happens. On a zoomed image, a long press drifts the picture by a few pixels. The usual answer on the platform is a touch slop: movement is ignored until the pointer has travelled more than a small, density-scaled distance from where it went down. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance. TouchImageView is a View, since this code calls setImageMatrix on it and it passes itself to super.setOnTouchListener, so view.getContext() is available for the lookup.

I plan to keep the down position in its own PointF, downTouch, and add a boolean, dragStarted, that turns true once the gesture has passed the slop. ACTION_DOWN sets downTouch and clears dragStarted. ACTION_UP and ACTION_POINTER_UP clear it as well, so no gesture starts with a stale flag. In ACTION_MOVE, while dragStarted is false, I compare the squared travel from downTouch with the squared slop. If the travel is not larger, I break out of the switch before any translation. Comparing squares avoids a square root, and the test is strictly greater than, so a finger sitting exactly on the slop circle still counts as resting.

There is one more choice: what happens when the slop is first crossed. One option is to move lastTouch to the crossing point and translate only the movement after it. That permanently leaves the image a slop's distance behind the finger, which feels wrong. Instead I leave lastTouch alone while the drag has not started. ACTION_DOWN set it to the down point, and the early break skips the lastTouch.set at the end of the move branch. The first real drag step therefore covers the whole travel from the down point, and the image catches up with the finger. From then on deltas are relative to the last applied position, as they are now, and the existing comment about when the reference point moves is still correct.

For the option, I add a second package-private constructor that takes the view and a slop in pixels. The existing one-argument constructor delegates to it with the scaled touch slop. TouchImageView builds the listener with new TouchListener(this), so it keeps compiling and now gets the platform default. That is the point of the change. A negative slop has no meaning, so I clamp it with Math.max to zero. At zero, any movement at all starts the drag. A move with no travel keeps dragStarted false and does not translate. Before the change, such a move posted a zero delta through getFixedTranslation and then ran fixTranslation. That is probably a no-op when nothing has moved, but it is the one difference a slop of zero brings.

Here is an example. Suppose the slop is 8 pixels and the finger goes down at (100,200). A move to (103,202) is a travel of 3 and 2. Its squared length is 13, below 64. Today that move posts a fixed translation of the (3,2) delta. With the change, the switch breaks and the image stays put, though the matrix is still applied and both listeners are still called. A following move to (110,190) has squared travel 100 plus 100, which is 200 and above 64. dragStarted becomes true, and the delta is taken from lastTouch, still (100,200). That gives (10,-10), the same values the existing comment uses. lastTouch then becomes (110,190), and later moves behave as they do today.

The rest of onTouch stays the same. Both detectors still see every event first. The state check still limits dragging to NONE, DRAG and FLING. Fling cancellation on ACTION_DOWN happens before the slop matters, so a touch still stops a fling at once even if the finger never drags. After the switch, setImageMatrix, the user touch listener and imageChangedListener still run on every event, including moves swallowed by the slop, and onTouch still returns true. The break inside the nested if leaves only the switch, not the method, so that tail code runs.

One edge case is a pinch that sets ZOOM partway through. The state check then skips the switch entirely, and dragStarted keeps whatever value it had. When the fingers lift, the next ACTION_DOWN in an eligible state resets it, so the stale value can't affect a later drag. If some path puts the view into DRAG without a down passing through this listener, dragStarted would be false and downTouch would still hold the previous down point. The first move would then compare travel from that older point. The reset on up keeps that case rare, and I think it is harmless.

The comment at the top of the file says a move translates the matrix by a clamped delta. That stops being the whole truth, so I rewrite that sentence to mention the slop and the catch-up step. The new fields and the new constructor get short doc comments in the file's style.

A test should check these things. Moves whose travel stays within the slop leave view.matrix unchanged. The first move past the slop translates by the full delta from the down point, not from the crossing point. A new ACTION_DOWN re-arms the slop. A listener built with a slop of zero drags on any non-zero movement, and a negative slop behaves like zero. Another test should check that the one-argument constructor picks up the scaled touch slop from the view's context.

@@ -1,8 +1,10 @@
 /*
  * Drags the image of a TouchImageView with one finger. Each event first goes to the gesture and
  * scale detectors, which may change the view's state. In the NONE, DRAG and FLING states, a down
- * event starts a drag, a move translates the view's matrix by a clamped delta, and an up event
- * ends the drag. The matrix is then applied, and the user touch and image-changed listeners are
+ * event starts a drag, a move translates the view's matrix by a clamped delta once the finger has
+ * travelled past the touch slop (the first step covering the whole travel from the down point),
+ * and an up event ends the drag. The matrix is then applied, and the user touch and image-changed
+ * listeners are
  * called on every event.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * OnTouchListener that catches touch events on the view and drags the image
@@ -22,10 +25,32 @@
      * Last pointer position, used to compute the delta of the next move event.
      */
     private PointF lastTouch;
+    /**
+     * Distance in pixels the finger must travel from the down position before the image moves.
+     */
+    private final float touchSlop;
+    /**
+     * Position of the last down event, used to measure the travel against touchSlop.
+     */
+    private final PointF downTouch;
+    /**
+     * Whether the current gesture has passed the touch slop and now moves the image.
+     */
+    private boolean dragStarted;
 
     TouchListener(final TouchImageView view) {
+        this(view, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a listener that starts dragging only once the finger has moved more than
+     * touchSlop pixels from where it went down. A value of 0 or less drags on any movement.
+     */
+    TouchListener(final TouchImageView view, final float touchSlop) {
         this.view = view;
+        this.touchSlop = Math.max(0f, touchSlop);
         lastTouch = new PointF();
+        downTouch = new PointF();
     }
 
     /**
@@ -48,6 +73,8 @@
 
                     // A new touch cancels any running fling, so the image stops under the finger.
                     lastTouch.set(point);
+                    downTouch.set(point);
+                    dragStarted = false;
                     if (view.flingAnimation != null) {
                         view.flingAnimation.cancel();
                     }
@@ -57,6 +84,17 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (view.state == TouchImageView.State.DRAG) {
+                        if (!dragStarted) {
+                            // Small movements of a resting finger are ignored, so a tap does not
+                            // nudge the image. lastTouch stays at the down position, so the first
+                            // drag step covers the whole travel and the image stays under the finger.
+                            float travelX = point.x - downTouch.x;
+                            float travelY = point.y - downTouch.y;
+                            if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         // For example, a last touch of (100,200) and a current point of (110,190)
                         // give a delta of (10,-10). getFixedTranslation then adjusts each delta
                         // for the view size and the image size.
@@ -77,6 +115,7 @@
                 case MotionEvent.ACTION_UP:
                 // Lifting any pointer, including a second finger, ends the drag.
                 case MotionEvent.ACTION_POINTER_UP:
+                    dragStarted = false;
                     view.setState(TouchImageView.State.NONE);
                     break;
             }
